The query language can turn strings into numbers (toInt, toDouble, toDecimal) but cannot turn anything into a string. Because concat and the string comparisons accept only string operands, a query cannot join a number, datetime or boolean onto text, or compare one with a string value. A signature such as "toString( i )" is simply not recognised. Please add a string conversion function that accepts boolean, datetime, decimal, float and integer operands. It should take one operand and display as TOSTRING, and it should follow the existing numbering and signature conventions. No existing operator code or signature may change.

The operator class keeps three static maps filled once at class load. s2op turns a signature text into a kind code, op2num gives each kind its operand count, and op2g gives each kind its display symbol. Conversion functions already form three families, numbered by target type. Codes 2400 convert to integer, 2500 to float and 2600 to decimal. Every one of them takes a string, float, integer or decimal source and produces a number. No family produces a string.

That matters because the string operators are strict about types. concat is registered only as "concat( s, s )", and match, eq, ne, lt, le, gt and ge on strings are registered only with two "s" operands. A parser that meets an integer column next to a string literal inside concat has no signature to resolve it to. The s2op block holds no key starting with "toString", so a conversion node cannot be inserted either. The conversions stop at numbers, and that gap is the reason.

One tempting fix would be to widen concat itself with mixed signatures such as "concat( s, i )" and "concat( i, s )". That grows with every string operator and every source type. It would also put several kind codes behind one symbol, and the adapters would have to pull them apart. A conversion function composes instead. One new node type makes every existing string operator usable with non-string data, and it matches how the three existing conversion families already work. So I am adding a fourth family.

For numbering, the convention in the constants comment is one hundred per target type, with the low digit naming the source type. The next free hundred after 2600 is 2700, so the string family goes there. Within each existing family the sources run alphabetically. toInt has decimal 0, float 1, string 2. toFloat has decimal 0, integer 1, string 2. toDecimal has float 0, integer 1, string 2. Following that, the string family gets boolean 2700, datetime 2701, decimal 2702, float 2703 and integer 2704. The constants are FN_TOSTRING_BOOLEAN through FN_TOSTRING_INTEGER, named in the same FN_TO..._SOURCE pattern as their neighbours. I leave out a string-to-string variant because it would be an identity and no other family converts to its own type.

The signature keys must follow the exact spacing of the existing keys: one space after the opening parenthesis and after each comma, then " )". The lookup is an exact text match, so "toString( i )" is the form to register, alongside "toString( b )", "toString( t )", "toString( d )" and "toString( f )". The letters follow the existing key convention of b, i, f, s, t and d. The function name follows the camel-case style of "toInt", "toDouble" and "toDecimal".

Each new kind also needs an entry in op2num, or its operand count would be missing and getNumOperands would have nothing to unbox. All five map to the shared one-operand value. The comment that opens the one-operand section lists "the three conversion families". That becomes false and has to say four. In op2g all five map to "TOSTRING", in upper case like "TOINT", "TOFLOAT" and "TODECIMAL". The constants comment that lists 2400, 2500 and 2600 gains 2700 to string. The getSymbol doc, which gives "TODECIMAL" as an example, gets a matching mention of "TOSTRING" for the five string conversions.

Here are two examples. Under the present maps, building an operator from "toString( i )" finds no entry in s2op, so the parser has no kind code for it. With the new entries, the same text resolves to 2704, op2num gives one operand and op2g gives "TOSTRING". Building from "concat( s, s )" resolves to 1502 with two operands and symbol "concat", both before and after the change, because none of its entries move. The public constructor that takes a kind code directly also works with the new constants, since op2num covers them.

Every existing constant, signature, count and symbol stays exactly as it is. The change only adds keys to the three maps and adds public constants. The adapter's switch over kind codes cases on existing constants such as OP_EQUALS_STRING and OP_ADD_INTEGER, so it still compiles and behaves as before. It will probably need its own cases to evaluate the new kinds, and that still has to be checked and done in the adapter separately. The parser builds operators through the package-private constructor with a signature name. It should pick up the new function once its grammar produces the "toString( x )" text, and that also probably needs checking on the parser side.

A test should build an operator from each of the five new signatures. It should assert the kind codes 2700 through 2704, getNumOperands of 1, and getSymbol of "TOSTRING". It should also check that the old families still resolve as before: "toInt( s )" gives 2402, "toDecimal( s )" gives 2602 and "modulo( i, i )" gives 2100. A misspaced key such as "toString(i)" should still fail to match, which confirms that the new entries follow the exact spacing rule and did not loosen the lookup.

@@ -104,7 +104,8 @@
     public final static int OP_NEGATE_INTEGER = 2302;
     /**
      * Conversion functions are numbered by target type (2400 to integer, 2500 to float, 2600 to
-     * decimal), with the low digit naming the source type. Each takes exactly one operand.
+     * decimal, 2700 to string), with the low digit naming the source type. Each takes exactly one
+     * operand.
      */
     public final static int FN_TOINT_DECIMAL = 2400;
     public final static int FN_TOINT_FLOAT = 2401;
@@ -115,6 +116,16 @@
     public final static int FN_TODECIMAL_FLOAT = 2600;
     public final static int FN_TODECIMAL_INTEGER = 2601;
     public final static int FN_TODECIMAL_STRING = 2602;
+    /**
+     * The string conversions order their sources alphabetically like the other families: boolean
+     * 0, datetime 1, decimal 2, float 3, integer 4. They let non-string operands feed concat and
+     * the string comparisons.
+     */
+    public final static int FN_TOSTRING_BOOLEAN = 2700;
+    public final static int FN_TOSTRING_DATETIME = 2701;
+    public final static int FN_TOSTRING_DECIMAL = 2702;
+    public final static int FN_TOSTRING_FLOAT = 2703;
+    public final static int FN_TOSTRING_INTEGER = 2704;
 
     /**
      * Operator name as given at construction; for the package-private constructor this is the full
@@ -241,6 +252,14 @@
         s2op.put("toDecimal( f )", new Integer(FN_TODECIMAL_FLOAT));
         s2op.put("toDecimal( i )", new Integer(FN_TODECIMAL_INTEGER));
         s2op.put("toDecimal( s )", new Integer(FN_TODECIMAL_STRING));
+
+        // The toString signatures accept every non-string operand type; there is no toString
+        // signature for a string operand.
+        s2op.put("toString( b )", new Integer(FN_TOSTRING_BOOLEAN));
+        s2op.put("toString( t )", new Integer(FN_TOSTRING_DATETIME));
+        s2op.put("toString( d )", new Integer(FN_TOSTRING_DECIMAL));
+        s2op.put("toString( f )", new Integer(FN_TOSTRING_FLOAT));
+        s2op.put("toString( i )", new Integer(FN_TOSTRING_INTEGER));
 
         // Each kind code gets an operand count here, including OP_MATCH_STRING_OPT, which has no
         // signature entry. A kind missing from this map would leave m_numOperands null.
@@ -293,7 +312,7 @@
         op2num.put(new Integer(OP_MOD_INTEGER), two);
         op2num.put(new Integer(OP_AND_BOOL), two);
         op2num.put(new Integer(OP_OR_BOOL), two);
-        // The one-operand kinds start here: negation, the three conversion families, the optional
+        // The one-operand kinds start here: negation, the four conversion families, the optional
         // match and NOT.
         op2num.put(new Integer(OP_NEGATE_DECIMAL), one);
         op2num.put(new Integer(OP_NEGATE_FLOAT), one);
@@ -307,6 +326,11 @@
         op2num.put(new Integer(FN_TODECIMAL_FLOAT), one);
         op2num.put(new Integer(FN_TODECIMAL_INTEGER), one);
         op2num.put(new Integer(FN_TODECIMAL_STRING), one);
+        op2num.put(new Integer(FN_TOSTRING_BOOLEAN), one);
+        op2num.put(new Integer(FN_TOSTRING_DATETIME), one);
+        op2num.put(new Integer(FN_TOSTRING_DECIMAL), one);
+        op2num.put(new Integer(FN_TOSTRING_FLOAT), one);
+        op2num.put(new Integer(FN_TOSTRING_INTEGER), one);
         op2num.put(new Integer(OP_MATCH_STRING_OPT), one);
         op2num.put(new Integer(OP_NOT_BOOL), one);
 
@@ -374,6 +398,11 @@
         op2g.put(new Integer(FN_TODECIMAL_FLOAT), "TODECIMAL");
         op2g.put(new Integer(FN_TODECIMAL_INTEGER), "TODECIMAL");
         op2g.put(new Integer(FN_TODECIMAL_STRING), "TODECIMAL");
+        op2g.put(new Integer(FN_TOSTRING_BOOLEAN), "TOSTRING");
+        op2g.put(new Integer(FN_TOSTRING_DATETIME), "TOSTRING");
+        op2g.put(new Integer(FN_TOSTRING_DECIMAL), "TOSTRING");
+        op2g.put(new Integer(FN_TOSTRING_FLOAT), "TOSTRING");
+        op2g.put(new Integer(FN_TOSTRING_INTEGER), "TOSTRING");
 
     }
 
@@ -449,7 +478,8 @@
 
     /**
      * Returns the display symbol or function name for this node's kind, e.g. "%" for
-     * OP_MOD_INTEGER and "TODECIMAL" for any of the three decimal conversions.
+     * OP_MOD_INTEGER, "TODECIMAL" for any of the three decimal conversions and "TOSTRING" for any
+     * of the five string conversions.
      */
     public String getSymbol() {
         try {
